Activities that build their content in code have no layout resource to name, so today they return zero as the layout id and then never get bindViews or bindActions called. They should be able to supply a ready-made view and go through the same content and binding steps as layout-based activities. Activities that supply neither a layout nor a view must behave exactly as they do now.

In onCreate, the value from getLayoutId decides two things at once. When it is above zero, setContentView is called with it, and after the controller has been bound and its onCreate has run, bindViews and bindActions follow. When it is zero or less, all three are skipped. The comment on getLayoutId says this suits an activity whose content is built some other way, yet such an activity still has to implement the abstract bindViews and bindActions, which then never run. It would have to call setContentView and both binding methods itself, and get the order relative to the controller right by hand.

The cause is that a positive layout id stands in for the real question, which is whether this class has set any content. I want to separate the two. A protected createContentView that returns null by default gives subclasses a place to build a view, and a local hasContent in onCreate records whether either source produced something. Simply running bindViews and bindActions for every activity would be shorter, but it would start calling them on activities that return zero today and may have nothing to bind. Making the new method abstract would force every concrete subclass to implement it, including those under SyvirelBaseActivity, which extends this class, so a null default is the compatible choice.

Take an activity whose getLayoutId returns 0 and which has a LinearLayout assembled in code. At present 0 fails the check twice, so nothing is set and neither binding method runs. With the new lines createContentView is asked, its LinearLayout goes to setContentView, hasContent is true, and bindViews and bindActions run after the controller's onCreate. If the same activity leaves the default in place, the view is null, hasContent becomes false and all three calls are skipped as before. An activity returning a positive id such as R.layout.main never reaches createContentView, so the layout resource wins when both are supplied.

Timing needs stating for implementers. The view is requested where setContentView already happens, which is after the controller is obtained but before bindToActivity, so the controller is not yet bound to this instance. I keep that order because moving content setup later would change what the controller's init hooks find. Since the controller can be reused from a previous instance, a view stored in it would belong to the old activity, so the method's comment asks for a new view on each call. The comment on getLayoutId also has to change, because zero or less no longer always means that everything is skipped.

A test should pin down three cases: a positive id sets the layout, binds, and never asks for a view; zero with a view sets that view and calls bindViews then bindActions once each, after the controller's onCreate; zero with null calls none of them. It still has to be checked that no existing subclass already declares a createContentView of its own with a clashing signature.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import org.syvirel.common.util.CommonLogger;
 import org.syvirel.common.util.Utils;
@@ -45,10 +46,22 @@
     protected abstract Controller createController();
 
     /**
-     * A value of zero or less skips setContentView and also skips bindViews and bindActions, which
-     * suits an activity whose content is built some other way.
+     * A value of zero or less makes onCreate ask createContentView for the content instead. If that
+     * returns null too, setContentView, bindViews and bindActions are all skipped.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Builds the content in code, for an activity without a layout resource. Called from onCreate
+     * only when getLayoutId returns zero or less. The controller is not yet bound to this instance
+     * at that point. Return a new view on each call, never one kept in the controller, because that
+     * would belong to the previous instance.
+     *
+     * @return the view to show, or null if the activity sets up its content some other way
+     */
+    protected View createContentView() {
+        return null;
+    }
 
     protected abstract void bindViews();
 
@@ -71,9 +84,17 @@
             mController = createController();
         }
 
+        // A layout resource wins over a view built in code.
+        boolean hasContent = true;
         final int layoutId = getLayoutId();
         if (layoutId > 0) {
             setContentView(layoutId);
+        } else {
+            final View contentView = createContentView();
+            hasContent = contentView != null;
+            if (hasContent) {
+                setContentView(contentView);
+            }
         }
 
         // Binding comes before the controller's onCreate so that getActivity returns this instance
@@ -82,7 +103,7 @@
         mController.bindToActivity(this);
         mController.onCreate();
 
-        if (layoutId > 0) {
+        if (hasContent) {
             bindViews();
             bindActions();
         }
